When the dark witch curse misbehaves, the server log gives nothing to go on. A sound id missing from the registry is silently replaced. A cast whose stored target is gone does not say whether the raycast found someone, hit something it had to reject, or hit nothing. After a successful cast, nobody can tell whether the curse and slowness took hold or whether the sigil entered the world. Please make these outcomes traceable: one warning per missing sound id, and debug-level detail for targeting and results. Gameplay and returned sounds must stay as they are.

Three moments in this spell decide whether it works, and all of them are silent. getChaosSound swaps in a variable-range event when the registry has no entry, the raycast fallback either assigns directTarget or does not, and the boolean that addFreshEntity returns is thrown away. Someone looking into a curse that seems to do nothing has to attach a debugger to learn which of these went wrong. I want each one to leave a trace without altering what the spell does.

The sound lookup deserves a warning, because a missing id usually means that the other mod is absent or has renamed the sound, and whoever runs the server can act on that. The substitute event is built from the same id, so the caller gets a valid object and probably just hears nothing. The method is public and static and is likely asked for the same id on every cast, so a plain warning would flood the log. I remember the ids already reported in a set and warn only when add returns true. Logging at debug level instead would avoid the set, but it would also hide the one message that an administrator should see by default.

Take getChaosSound("missing_hum") with no such sound registered. Today the first and second calls both return a variable-range event for born_in_chaos_v1:missing_hum, and nothing is logged. With the change both calls return the same kind of event for the same id, the first also logs a warning naming born_in_chaos_v1:missing_hum, and the second logs nothing. For a registered id the registry's own SoundEvent comes back before the set is even touched. The set can only grow by one entry per distinct missing id, which is small, and I make it concurrent because client and server threads may both reach a static method.

In the raycast fallback there are three outcomes worth telling apart. The condition accepts a hit only if it is a living entity, is not the caster, is alive and is not covered by isFriendlyFireBetween. Any failure currently looks the same as hitting nothing. I add one branch for an entity hit that was rejected and one for everything else, and I log the accepted case too. Each message includes directTarget as it stood before the raycast, so null means that no stored target could be resolved, while an entity there means one was found but is no longer alive. In the accepted case the message therefore has to come before the assignment.

Suppose the stored target died and the ray meets an ally. Today directTarget keeps pointing at the dead entity, the cast goes on, and no output explains why nobody is cursed. With the change directTarget is still left alone, but a debug message names the caster, the dead stored target and the ally that was hit. I do not spell out which of the conditions failed. That would mean repeating each check outside the if, and the logged entity normally makes the reason plain.

For the result of a cast, I could keep the booleans that addEffect returns, but false there does not distinguish a target that refuses the effect from one that already carries a stronger one. Asking the target for its active effect through getEffect once both have been applied answers that directly: null means it has none, and an instance shows what it really carries. I put this beside the requested amplifier and duration, for the curse and for the slowness, and add whether the level accepted the sigil.

All of this sits at debug level because it happens on every cast, and the final group is inside isDebugEnabled so that the two effect lookups cost nothing normally. The entities are passed as arguments, so their text is only built when the message is written. I use the slf4j logger that the game ships with. The spell is registered through its no-argument constructor, which I leave alone, so registration needs nothing new.

A test should pin down that a missing id yields an event with the same location on every call but warns only once, that two different missing ids each warn, and that a registered id never does. For targeting, it is worth checking that an ally, the caster and an empty ray still leave directTarget unchanged, and that the accepted case still assigns the entity that was hit.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -48,8 +50,18 @@
 import net.lanraria.init.LanrariaModParticles;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CurseOfDarkWitchSpell extends AbstractSpell {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CurseOfDarkWitchSpell.class);
+
+    /**
+     * Sound ids already reported as missing, so repeated lookups warn once per id. Concurrent
+     * because client and server threads may both look sounds up.
+     */
+    private static final Set<ResourceLocation> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
     /**
      * Upper bound for the slowness length only, 1200 ticks or 60 seconds; the curse effect itself
      * is not capped.
@@ -83,12 +95,19 @@
 
     /**
      * Looks the sound up under the born_in_chaos_v1 namespace; if the registry has no entry, a
-     * variable-range event is created for the same id, so callers never get null.
+     * variable-range event is created for the same id, so callers never get null. The first
+     * fallback for each id is logged as a warning.
      */
     public static SoundEvent getChaosSound(String id) {
         ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("born_in_chaos_v1", id);
         SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(loc);
-        return sound != null ? sound : SoundEvent.createVariableRangeEvent(loc);
+        if (sound != null) {
+            return sound;
+        }
+        if (REPORTED_MISSING_SOUNDS.add(loc)) {
+            LOGGER.warn("Sound {} is not registered, using a variable-range event for the same id", loc);
+        }
+        return SoundEvent.createVariableRangeEvent(loc);
     }
 
     @Override
@@ -173,7 +192,16 @@
                     && living != caster
                     && living.isAlive()
                     && !DamageSources.isFriendlyFireBetween(caster, living)) {
+                // Logged before the assignment, while directTarget still holds the stored target.
+                LOGGER.debug("{}: {} has no live stored target ({}), raycast picked {}",
+                        SPELL_ID, caster, directTarget, living);
                 directTarget = living;
+            } else if (hit instanceof EntityHitResult rejectedHit) {
+                LOGGER.debug("{}: {} has no live stored target ({}), raycast hit {} which cannot be cursed",
+                        SPELL_ID, caster, directTarget, rejectedHit.getEntity());
+            } else {
+                LOGGER.debug("{}: {} has no live stored target ({}), raycast hit no entity",
+                        SPELL_ID, caster, directTarget);
             }
         }
 
@@ -206,7 +234,20 @@
 
 
             CurseOfDarkWitchSigilEntity sigil = new CurseOfDarkWitchSigilEntity(serverLevel, directTarget);
-            serverLevel.addFreshEntity(sigil);
+            boolean sigilAdded = serverLevel.addFreshEntity(sigil);
+
+            // The target may refuse an effect or keep a stronger one, so the effects it really
+            // carries are logged next to the requested values.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{}: level {} cast by {} on {}, sigil added: {}",
+                        SPELL_ID, spellLevel, caster, directTarget, sigilAdded);
+                LOGGER.debug("{}: requested curse amplifier {} for {} ticks, active: {}",
+                        SPELL_ID, amplifier, healingReductionDuration,
+                        directTarget.getEffect(LanrariaModMobEffects.CURSE_OF_DARK_WITCH));
+                LOGGER.debug("{}: requested slowness amplifier {} for {} ticks, active: {}",
+                        SPELL_ID, slownessAmplifier, slownessDuration,
+                        directTarget.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            }
 
             // The visuals are centered on the target's feet and scaled by its hitbox height.
             spawnAbyssalCorruptionVisuals(serverLevel, directTarget.position(), directTarget.getBbHeight());
